GravityTracker is supposed to hold at most one registration, but that only works while every call passes a context with the same SensorManager. Registering through one context and then through another leaves both registrations live, so each reading reaches the listener twice. Unregistering through a different context leaves the sensor running. Please make register and unregister end the tracker's earlier registration whichever context made it, even when the context passed now has no sensor manager. Signatures stay as they are, and callers that always pass the same context should notice nothing.

The cleanup in register is tied to the wrong object. It asks the context it was just given for a SensorManager and calls unregisterListener on that manager. unregister does the same with its own argument. Neither method knows which manager accepted the earlier registration, because nothing in the class records it.

That matters because Android creates the sensor manager per context: an activity and the application context normally hand out two different instances, and each instance keeps its own table of listeners. Calling unregisterListener on a manager that never saw this tracker does nothing and reports nothing. The header comment promises that register drops any earlier registration, and the present code only keeps that promise when the two managers happen to be the same object.

Take an activity whose manager is A and an application context whose manager is B. Today register(activity) subscribes through A. A following register(application) calls unregisterListener on B, which has nothing to remove, and then subscribes through B, so A and B both deliver events. If unregister(application) comes next, only B lets go, and A keeps the sensor active and keeps calling the tracker. With the change, the second register first releases A and then subscribes through B, and unregister releases B even if it is handed the activity again.

The smallest fix is to remember the manager that the last registration went through and release that one. I put this in a private dropRegistration, which both public methods call with the manager of their own context. It clears the remembered reference, unregisters from the remembered manager, and then also unregisters from the passed manager if that is a different object. I keep this second step because getSensorManager is public, so other code could have registered the tracker directly on a manager, and unregister clears such a registration today when it gets the matching context.

The other route would be to make getSensorManager always go through the application context, so that only one manager is ever involved. I decide against it because that method is public and its callers would then receive a different object from the one they get today. The application context can also be null very early in a process, which would add a failure that does not exist now. Remembering the manager leaves that method alone, and both public signatures keep their context parameter.

I set registeredManager just before registerListener and ignore the boolean result, as the present code does. If the call fails, the next drop calls unregisterListener on a manager that does not hold the tracker, and that is harmless. When the device has no gravity sensor, the reference stays null after the drop. The tracker does keep a reference to the manager, and through it probably to the context, but only until the next drop. A live registration already ties the manager and the tracker together for that period, so this adds no new leak.

One edge case changes visibly. If the context yields no SensorManager, register does nothing at all today and unregister does nothing either, so an earlier registration survives both. Because the drop now happens outside the null-safe run block, both calls end that registration. This matches what the header says about register, and I extend the header to cover unregister too. For a caller that uses one context throughout, the remembered manager and the passed one are identical, so unregisterListener still runs exactly once per call. ParallaxGroup sets a ScaledTiltListener on its tracker, and that wiring is not affected.

A test should use two contexts that return separate managers. After register through the first and register through the second, the first manager should no longer hold the tracker and the second should hold it once. Unregistering through either context should then leave neither manager holding it. I would also pin the case of a context without a sensor manager, and the ordinary case of register and unregister through one context. Finally, unregister on a tracker that was never registered should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Tracks the x and y components of the gravity sensor. register drops any earlier registration of
- * this tracker, then subscribes to the default gravity sensor at sensorDelay. Each event stores
- * the two values and forwards them to listener. ScaledTiltListener wraps another listener and
+ * this tracker, whichever context made it, then subscribes to the default gravity sensor at
+ * sensorDelay. unregister drops the registration in the same way. Each event stores the two
+ * values and forwards them to listener. ScaledTiltListener wraps another listener and
  * divides both values by standard gravity. reset only zeroes the stored values: it neither
  * unregisters nor notifies.
  */
@@ -46,6 +47,12 @@
      */
     var sensorDelay: Int = SensorManager.SENSOR_DELAY_UI
 
+    /**
+     * The manager that the last registration went through, or null once it is dropped. Contexts can
+     * have different SensorManager instances, and each one only knows its own listeners.
+     */
+    private var registeredManager: SensorManager? = null
+
     fun getSensorManager(context: Context): SensorManager? {
         return (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
     }
@@ -63,14 +70,21 @@
         values[1] = 0.0f
     }
 
+    /**
+     * Subscribes through the SensorManager of [context]. An earlier registration is dropped first,
+     * even if it was made with another context.
+     */
     fun register(context: Context) {
         val sensorManager = getSensorManager(context)
+        // 先取消已有的注册
+        dropRegistration(sensorManager)
 
         sensorManager?.run {
-            // 先取消已有的注册
-            unregisterListener(this@GravityTracker)
             val sensor = getDefaultSensor(Sensor.TYPE_GRAVITY)
             if (sensor != null) {
+                // Recorded whatever registerListener returns: unregistering a listener that the
+                // manager does not hold is harmless.
+                registeredManager = this
                 // On a device without a gravity sensor, nothing is registered and no error is
                 // raised.
                 registerListener(this@GravityTracker, sensor, sensorDelay)
@@ -78,8 +92,24 @@
         }
     }
 
+    /**
+     * Unregisters from the manager that the last registration went through, and also from [current]
+     * when that is a different instance.
+     */
+    private fun dropRegistration(current: SensorManager?) {
+        val previous = registeredManager
+        registeredManager = null
+        previous?.unregisterListener(this@GravityTracker)
+        if (current !== previous) {
+            current?.unregisterListener(this@GravityTracker)
+        }
+    }
+
+    /**
+     * Drops the current registration. [context] need not be the one that was passed to register.
+     */
     fun unregister(context: Context) {
-        getSensorManager(context)?.unregisterListener(this@GravityTracker)
+        dropRegistration(getSensorManager(context))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
